The order detail screen gives the user no way to recover when loading fails. Pull-to-refresh is switched off even though a refresh listener is wired up. A failed request, or a response with a non-zero code, leaves the list empty with no message. A missing order number is still sent to the server as an empty id.

The screen should let the user pull to reload the bill details, and should say when loading or refreshing fails. It should keep details already on screen after a failed refresh. When there is no order number to look up, it should tell the user and close.

Right now `initData` reads `orderNumber` from the intent extras with an empty-string default, builds the adapter with null data, configures the `SmoothRefreshLayout` and calls `initNetData` once. The refresh layout is set up with `setDisableLoadMore(true)` and `setDisableRefresh(true)`. The `OnRefreshListener` that forwards `onRefreshing` to `initNetData` can therefore never fire from a user gesture. It is dead wiring that only shows the screen was meant to be refreshable.

In `initNetData` the success callback calls `refreshComplete()`. It hands the result to `mAdapter.updateData` only when the result is non-null, has data and reports code 0. Every other outcome is silent, and so is `onRequestFailure`, which only ends the refresh indicator. Take a first load where the server answers with code 1. The adapter keeps its null data, the list stays blank, and the user can neither retry nor learn that anything went wrong. The same holds for a network failure. From the user's side a blank bill and a failed bill look the same.

The missing-extra case is just as quiet. When the launching intent has no "orderNumber" extra, `orderNumber` becomes "" and `initNetData` still builds a `MessageRequest` with `setOrderId("")` and sends it. The existing comment says as much. No reply to that request can be useful, so the round trip is wasted and the user again ends up on an empty screen. The order list adapter launches this activity, and it probably always puts the order number in. The fallback still exists, though, and it should end in something sensible rather than a meaningless request.

The fix has three parts, all aimed at one goal: the details screen should recover from failure and be honest about it. First, the screen refuses to start a lookup without an order number. Second, pull-to-refresh is turned on so the existing listener becomes the retry path. Third, the user gets a message whenever a load does not produce data.

For the missing order number, I check `orderNumber` with `TextUtils.isEmpty` right after reading it. An explicit null extra also ends up as the empty string, since `getString` with a default returns that default when the key maps to null. If it is empty I show a short Toast, "订单号不存在", call `finish()` and return before the adapter and refresh layout are set up. Returning early also skips the final `initNetData()` call, so no request goes out. I considered leaving the screen open with an error, but without an id a retry could never succeed, and an open screen would only invite pulls that fail forever. Closing is the honest outcome. The comment above the read, which says the empty value is still sent, becomes false and has to be rewritten.

For retrying, I switch `setDisableRefresh(true)` to `setDisableRefresh(false)` and keep load-more disabled. This is a single order, not a paged list, and `pageIndex` is not involved in the request at all. The comment that says both are switched off has to change to say that pull refresh is the retry path. I deliberately reuse the listener that is already there instead of adding a separate retry button. The layout file is not part of this work. The refresh layout already offers the gesture and indicator, and its `refreshComplete()` calls are already in both callbacks, so the indicator is cleaned up on every path.

Enabling the gesture opens one new race. The user can pull while the initial request from `initData` is still in flight, which would send a second identical request and apply two results in an undefined order. I add a private `mRequesting` flag. `initNetData` returns immediately when it is set, sets it before building the request, and both callbacks clear it first thing. A pull during the first load then waits for that request, and that request's own `refreshComplete()` ends the pull indicator. I prefer this to cancelling and re-issuing. The request is idempotent and there is nothing to gain by discarding one that is already running. The flag is only touched from the main thread, since that is where these callbacks already update views, and that is probably how the library delivers them. A plain boolean is enough.

The error message should depend on whether the user is looking at a blank list or at details that were already loaded. A second flag, `mHasData`, becomes true when `updateData` is called with a valid result and never goes back to false. A failed refresh does not clear the adapter, so the old details really are still on screen. A small private helper, `showLoadError`, picks the text from that flag. Before any data it says "账单详情加载失败，请下拉重试", which points the user at the now-working gesture. After data it says "刷新失败，显示的是上次加载的账单详情".

The helper appends the failure text in full-width brackets when the `error` string from `onRequestFailure` is not empty. For a bad response code it receives null, because the visible code only checks `getCode()` and `getData()`. I do not want to guess at other accessors on the result type. The helper also returns early when `isFinishing()` is true, so a response that arrives after the user pressed back does not pop a Toast over whatever screen is now in front.

Here are two concrete walks. A first load that fails with error "timeout" today leaves an empty list, a stopped indicator, no message and no retry. With the new lines, `mRequesting` goes back to false and the indicator stops. The user sees "账单详情加载失败，请下拉重试（timeout）" and can pull, which calls `initNetData` again. Now suppose the first load succeeds and a later pull gets code 1 from the server. Today that pull cannot even happen. With the new lines, `mHasData` is already true, the adapter keeps the earlier result, and the Toast reads "刷新失败，显示的是上次加载的账单详情".

Several things stay as they are. The success condition is unchanged, with the same three checks in the same order, so a valid response updates the adapter exactly as before. `refreshComplete()` is still the first thing each callback does after clearing the flag. The request body is still the JSON form of a `MessageRequest` with only the order id set, so the server sees the same payload. Nothing about the activity's public surface changes. `onClick` and the bound views keep their names, so the generated view binding and the launching adapter are unaffected.

The comment in the success callback needs mending. It says any other response leaves the list as it was. That remains true of the list, but the response now also produces a message, and the comment should say so. I also add short doc comments on the two new fields, in the same style as the existing one on `orderNumber`, and on the helper. The two new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

One edge I leave alone is `getIntent().getExtras()` returning null when the activity is started with no extras at all. The only launcher builds an intent with extras, and guarding that path is separate from this feature. Another is that `mHasData` only reflects whether some valid result ever arrived, not whether the latest one was valid. That is intentional, because the message is about what the user currently sees.

A test should pin down these behaviours. With no "orderNumber" extra, the activity finishes and `ParamsApi.requestOrders_info` is never called. With an order number, exactly one request goes out at start. A refresh triggered while that request is pending sends nothing further. After a failure the flag is cleared, so the next refresh does send a request. It should also check that the Toast text switches from the retry prompt to the stale-data wording once a valid result has been applied.

@@ -8,9 +8,11 @@
  */
 package com.ralvirel.bird.ui.order.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,22 +53,40 @@
      */
     private String orderNumber ;//订单号
 
+    /**
+     * True while an order-detail request is in flight, so a pull refresh started during the first
+     * load does not send a second request for the same order.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once the adapter has received a valid result; decides whether a failed load leaves an
+     * empty list or keeps the details already on screen.
+     */
+    private boolean mHasData;
+
     @Override
     public void initData() {
         id_title_tv.setText("账单详情");
         id_action_bar_back_rl.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_4188f2));
 
-        // Falls back to an empty string when the extra is missing; that value is still sent as the
-        // order id.
+        // Without an order number there is nothing to ask the server for, so the screen tells the
+        // user and closes instead of requesting details for an empty id.
         orderNumber = getIntent().getExtras().getString("orderNumber", "");
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "订单号不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Starts with null data; rows appear only after updateData receives a valid result.
         mAdapter = new OrderDetetilRecyclerAdapter(this, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Load-more and pull refresh are both switched off, so the list is filled by the direct
-        // initNetData call below; the listener sends any refresh to the same request.
+        // Load-more is switched off because the screen shows a single order. Pull refresh stays on
+        // as the retry path: the list is first filled by the direct initNetData call below, and
+        // the listener sends any later pull to the same request.
         mRefreshLayout.setEnableKeepRefreshView(true);
         mRefreshLayout.setDisableLoadMore(true);
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
@@ -74,7 +94,7 @@
         // top.
         mRefreshLayout.setScrollTargetView(mRecyclerView);
         mRefreshLayout.setEnableOverScroll(false);
-        mRefreshLayout.setDisableRefresh(true);
+        mRefreshLayout.setDisableRefresh(false);
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
@@ -131,6 +151,12 @@
 
     //订单详情接口
     private void initNetData() {
+        // A pull refresh that starts while an earlier request is still running waits for that
+        // request; its callback ends the refresh indicator.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         MessageRequest mRequest = new MessageRequest();
         mRequest.setOrderId(orderNumber);
         // The request body is the JSON form of the request object, so the order id travels as its
@@ -138,22 +164,44 @@
         ParamsApi.requestOrders_info(JsonUtils.toJson(mRequest)).execute(new RequestCallback<OrderDetailInfoResult>() {
             @Override
             public void onRequestSuccess(OrderDetailInfoResult result, String response) {
+                mRequesting = false;
                 //数据处理或数据加载完毕
                 mRefreshLayout.refreshComplete();
                 // The adapter is updated only when the result exists, has data and reports code 0;
-                // any other response leaves the list as it was, which is empty on the first load.
+                // any other response leaves the list as it was, which is empty on the first load,
+                // and tells the user the details could not be loaded.
                 if (result != null && result.getData() != null && result.getCode() == 0) {
+                    mHasData = true;
                     mAdapter.updateData(result);
+                } else {
+                    showLoadError(null);
                 }
 
             }
 
             @Override
             public void onRequestFailure(String code, String error) {
+                mRequesting = false;
                 // Ends the refresh indicator on failure too, so it does not stay on screen after
                 // an error.
                 mRefreshLayout.refreshComplete();
+                showLoadError(error);
             }
         });
     }
+
+    /**
+     * Tells the user that the order details could not be loaded. Before any data has arrived it
+     * asks for a pull to retry; afterwards it says the details on screen are from the last load.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mHasData ? "刷新失败，显示的是上次加载的账单详情" : "账单详情加载失败，请下拉重试";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "（" + error + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
